When an insurance order detail cannot be obtained, the screen's subscriber learns nothing useful. A refused request, a successful reply without a detail and a reply with an empty document all end in the same generic null-value error from the stream, and garbled data surfaces as whatever the decoder or parser throws. We want these failures to arrive as one recognisable error that tells refusal, missing detail and unreadable content apart, carries the server's result code, and keeps the underlying cause for unreadable content. Replies that parse today must deliver the same entity as before.

The mapping in getInsureDetail starts with list set to null and fills it only when the result equals "0" and the data is neither empty nor the text "null". Every other reply that has a result code falls through to return list with the null still in place. The comment above the call says the stream emits null in that case, but Function here comes from io.reactivex, and in RxJava 2 map does not accept a null from its function. It turns it into a NullPointerException and sends that to onError. So the null never reaches a subscriber as a value, and the comment describes something that does not happen.

The practical cost is that distinct situations collapse into one. Take a reply with result "1" and empty data: the condition is false, list stays null, and the subscriber gets a NullPointerException about the mapper's return value. A reply with result "0" and data "null" gives exactly the same thing, though the first is a refusal and the second is an accepted request with nothing in it. The result code, the one fact that would separate them, is lost inside apply.

There are two further ways to fail. Content that is not valid Base64 or not valid JSON throws from the decoding or parsing step, so the subscriber sees an IllegalArgumentException or one of Gson's parse exceptions. And Gson itself returns null for a blank document or a document that is just the literal null, which leads back to the same generic error even though the condition passed. Data "bnVsbA==" is such a case: it is not the text "null", so it passes the check, but it decodes to null.

I want a single checked exception type with a reason and the result code. Three reasons cover what this code can tell apart: REJECTED when the result is not "0", NO_DETAIL when the result is "0" but there is no object to hand over, and UNREADABLE when the content cannot be decoded or parsed. Under the new lines, result "1" yields REJECTED with "1" available from getResult, while "0" with data "null" and "0" with "bnVsbA==" both yield NO_DETAIL. Data "e30=" still decodes to {} and still delivers an entity with default field values.

One alternative is to emit an empty InsureDetailEntity instead of failing. That would make a refusal look like a real order with blank fields, and {} already legitimately produces that entity, so the two would be indistinguishable. Another is a wrapper around the entity that may be empty, but the method returns a raw Observable, so a subscriber expecting InsureDetailEntity would only break at run time with a cast failure. Throwing from apply keeps the success type as it is, and because apply already declares throws Exception, map carries the error to onError without any change of operator.

I make the type extend Exception rather than IOException. A refusal or an empty reply is not a transport problem, and an error handler that treats IOException as a lost connection would tell the user the wrong thing. Any handler that tests specifically for NullPointerException, IllegalArgumentException or a Gson exception on this stream would notice the new type; that is probably rare, but the presenter's error handling still has to be checked for it. For unreadable content the original exception stays attached as the cause, so the diagnostic detail is not lost.

The catch should be narrow: IllegalArgumentException for the Base64 step and JsonParseException for the Gson step. The comment beside the mapping notes that mGson must still be set when the reply arrives, and a failure of that kind is a lifecycle matter, not unreadable content, so it should not be labelled as such. Writing the check as "0".equals(baseResponse.result) also means a reply without any result code counts as REJECTED with a null code, where today the equals call on it fails by itself.

The type can live as a nested class of the model, since only this mapping creates it, and its constructor can stay package-private. The reason and the getters are public so that a presenter in another package can branch on them. The generated component and factory build the model through its one-argument constructor, which is untouched, so the wiring needs nothing. The header comment and the comment above the call do need to describe the failure truthfully.

A test should feed replies through the stream and pin the reason and result for code "1", for "0" with empty data, for "0" with "null", and for "0" with "bnVsbA==". It should also check that invalid Base64 and valid Base64 holding broken JSON both give UNREADABLE with a non-null cause, and that "e30=" still emits one entity and completes without an error.

@@ -3,7 +3,8 @@
  * encoded reply to an InsureDetailEntity. The request map is passed through unchanged. The map
  * step checks the result code, Base64-decodes the data field and parses the resulting text with
  * the injected Gson. The Gson and Application fields are set after construction and cleared in
- * onDestroy.
+ * onDestroy. A reply that yields no detail ends the stream with an InsureDetailException that
+ * tells why.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -31,6 +33,38 @@
 
 @ActivityScope
 public class InsureDetailModel extends BaseModel implements InsureDetailContract.Model {
+    /**
+     * Delivered to onError when a reply arrives but gives no insurance order detail.
+     */
+    public static class InsureDetailException extends Exception {
+        public enum Reason {
+            /** The result code is not "0". */
+            REJECTED,
+            /** The result code is "0" but the reply holds no detail. */
+            NO_DETAIL,
+            /** The data cannot be decoded or parsed; the cause tells more. */
+            UNREADABLE
+        }
+
+        private final Reason reason;
+        private final String result;
+
+        InsureDetailException(Reason reason, String result, Throwable cause) {
+            super("Insurance order detail failed: " + reason + ", result " + result, cause);
+            this.reason = reason;
+            this.result = result;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The result code of the reply, or null when it had none. */
+        public String getResult() {
+            return result;
+        }
+    }
+
     /**
      * Set by field injection after the constructor returns, so it is null inside the constructor
      * and again after onDestroy.
@@ -54,16 +88,21 @@
 
     @Override
     public Observable getInsureDetail(HashMap map) {
-        // Emits null when the reply is not parsed. mGson is read inside apply, when the reply
+        // Fails with InsureDetailException when the reply gives no detail, because map does not
+        // accept a null result. mGson is read inside apply, when the reply
         // arrives, so it must still be set at that point.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReInsurance(map)
                 .map(new Function<ReceiveData.BaseResponse, InsureDetailEntity>() {
                     @Override
                     public InsureDetailEntity apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        InsureDetailEntity list = null;
-                        // Only result "0" with data that is neither empty nor the text "null" is
-                        // decoded; every other reply leaves list as null.
-                        if (baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
+                        if (!"0".equals(baseResponse.result)) {
+                            throw new InsureDetailException(InsureDetailException.Reason.REJECTED, baseResponse.result, null);
+                        }
+                        if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
+                            throw new InsureDetailException(InsureDetailException.Reason.NO_DETAIL, baseResponse.result, null);
+                        }
+                        InsureDetailEntity list;
+                        try {
                             // The bytes are turned into text with the platform default charset.
                             // For example, data "e30=" decodes to "{}", which Gson turns into an
                             // InsureDetailEntity with default field values.
@@ -71,6 +110,12 @@
                             list = mGson.fromJson(dataUrlSafeStr, new TypeToken<InsureDetailEntity>() {
                             }.getType());
                             Log.e("print", "保险订单详情: " + dataUrlSafeStr);
+                        } catch (IllegalArgumentException | JsonParseException e) {
+                            throw new InsureDetailException(InsureDetailException.Reason.UNREADABLE, baseResponse.result, e);
+                        }
+                        // Gson returns null for a blank document and for the literal null.
+                        if (list == null) {
+                            throw new InsureDetailException(InsureDetailException.Reason.NO_DETAIL, baseResponse.result, null);
                         }
                         return list;
                     }
